The custom size sheet can show a project size in the wrong unit. The summary and the switch label follow the unit set in UnitManager, even when the stored size was entered in the other one, so 30 × 40 cm can appear as inches. Numbers typed into the sheet are also saved without the unit shown beside them. A size that already has a width or height should open in its own unit, an empty one in UnitManager's. Typed numbers should be saved in the unit on screen, and switching should start from that unit.

The numbers on this sheet come from the project size in the shared booking data, but the unit printed next to them does not. updateDimensionFields takes width and height from the stored dimensions and then picks the inch or cm string by comparing unitManager.dimensionUnit with DimensionUnit.IN. The comment above that comparison says so openly: the unit shown follows UnitManager, not the unit stored on the size. Two independent values are therefore combined into one measurement, and nothing in those lines makes them agree.

A concrete case shows the damage. Suppose the stored size is 30 by 40 in centimetres and UnitManager is on IN. The present lines fill the summary with "30", "40" and the inch string, so the user reads a size roughly two and a half times larger in each direction than the one in the booking. The initial unitText has the same flaw, because it is built from unitLabel(unitManager.dimensionUnit), so the switch label is chosen for a size in inches as well.

The same mismatch exists in the writing direction. The width and height callbacks parse the text, assign dimensions?.width or dimensions?.height, and pass the size back through updateProjectSize. Neither of them touches the unit. If an empty size carries centimetres while UnitManager is on IN, a user who types 12 and 16 sees 12 by 16 with the inch string, yet the booking holds 12 by 16 centimetres. The summary looks right to the user, and the stored data is wrong.

toggleUnit has the third variant. It computes the next constant from unitManager.dimensionUnit.ordinal, so it steps from the global preference rather than from the unit of the numbers. In the 30 by 40 centimetre case it steps away from IN. If DimensionUnit has only two constants, which is probable, that lands on centimetres, the unit the size already had. The tap would then correct the display without converting the booking to a different unit.

The root cause is that the sheet has no notion of its own unit. I want one value that the summary, the label, the switch and the saved size all use. I keep it in a private property, shownUnit, which is set in init before unitText is created and before updateDimensionFields runs for the first time. That order matters, because the first summary is computed during construction and already needs the unit.

For the starting value, a size that holds numbers should keep its own unit, because a number has no meaning without the unit it was entered in. So initialUnit returns dimensions.unit when either width or height is not 0. With both at 0 there is no measurement to protect, and the user's choice in UnitManager is the better default. It is also what the sheet shows today for such a size, so a first-time user sees no difference on opening.

I use "either side is not 0" rather than "both are positive" on purpose. A size with width 30 and height 0 is incomplete, but the 30 was still entered in some unit, and showing it under another unit would repeat the problem on a half-finished size. If the size has numbers but its unit is null, initialUnit falls back to UnitManager, since there is nothing better to go on. A missing size or missing dimensions take the same path.

An obvious alternative is to read the stored unit inside updateDimensionFields each time, with the same fallback, and hold no state. That fails while the user types. If someone opens 30 by 40 centimetres with UnitManager on IN and clears both fields, the size becomes 0 by 0, and the fallback would flip the summary to inches in the middle of the edit. A value fixed at opening and changed only by toggleUnit does not jump like that.

Another alternative is to push the stored unit into UnitManager when the sheet opens, so that the existing reads become correct. I reject it because merely looking at a size would then overwrite the user's preference, and other screens probably read that preference too. UnitManager should change only when the user asks for a switch, and the setDimensionUnit call in toggleUnit stays the way that happens. Opening the sheet only reads from it.

For the writing side, both callbacks now go through storeEdit, which writes shownUnit onto the dimensions together with the edited number, then calls updateProjectSize and refreshes the summary and the submit state in the same order as before. The two callback bodies were nearly identical, and adding a unit write to each would give two places that must stay in step. storeEdit takes a nullable width and height, so an edit to one field leaves the other stored side exactly as it was.

The parsing rules do not change. parseDimension gives 0 for null, for empty text, for anything that isDigitsOnly rejects, such as "12a", and for a number too large for toIntOrNull, such as "99999999999". When the size or its dimensions are null, storeEdit assigns nothing but still calls updateProjectSize and both refresh functions, as the callbacks do now. I keep these cases as they are because they are separate from the unit problem.

With the new lines, 30 by 40 centimetres under IN opens with "30", "40" and the cm string, and unitLabel receives the stored unit instead of IN. A tap steps from that unit to the next one, and shownUnit takes the new value before the summary is next built. In the empty case, typing 12 stores width 12 with DimensionUnit.IN, and typing 16 then stores the height under the same unit, so the booking matches the summary.

The public surface stays the same, which matters because the layout binding reads getUnitText and getDimensionSummary, and the fragment calls toggleUnit, confirm and isConfirmed. shownUnit is non-null, which relies on UnitManager always having a unit; toggleUnit already reads its ordinal without a check, so this is the same assumption made earlier. One thing still has to be checked: whether the screen behind the sheet also formats the stored size with UnitManager's unit, because it would then disagree with the sheet until the user switches.

Tests should pin down the disagreement between the two sources. With a 30 by 40 centimetre size and UnitManager on IN, the summary should contain the cm string after construction, setDimensionUnit should not have been called, and toggleUnit should pass on the constant after the stored one. With a 0 by 0 centimetre size and the same UnitManager, setting widthText to "12" should leave width 12 and unit IN on the size. A third test should clear both fields of the first size and check that the summary still uses cm.

@@ -42,6 +42,12 @@
     private val widthText: ObservableField<String?>
     private val heightText: ObservableField<String?>
     private val unitText: ObservableField<String?>
+
+    /**
+     * The unit the numbers on the sheet are in. It is chosen once when the sheet opens and then
+     * changes only in toggleUnit, so it does not jump while the fields are being edited.
+     */
+    private var shownUnit: DimensionUnit
     private val submitEnabled = ObservableBoolean(false)
 
     /**
@@ -60,7 +66,9 @@
         heightText = ObservableField<String?>(
                 toDisplayText(bookingDataHolder.bookingData.getProjectSize()?.dimensions?.height)
         )
-        unitText = ObservableField<String?>(unitLabel(unitManager.dimensionUnit))
+        // Set before the label and the first summary, because both are built from it.
+        shownUnit = initialUnit()
+        unitText = ObservableField<String?>(unitLabel(shownUnit))
 
 
         // Runs before the callbacks are registered, because the callbacks fire only on later
@@ -68,37 +76,17 @@
         updateDimensionFields()
         updateSubmitEnabled()
 
-        // Parsing: null or empty text gives 0, "12" gives 12, "12a" fails isDigitsOnly and gives
-        // 0, and "99999999999" passes isDigitsOnly but overflows toIntOrNull and also gives 0. If
-        // the size or its dimensions are null, nothing is assigned.
+        // Each callback hands over only its own side; storeEdit saves it together with the unit
+        // shown on the sheet.
         widthText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, i: Int) {
-                val size = bookingDataHolder.bookingData.getProjectSize()
-                val dimensions = size?.dimensions
-                val text = widthText.get()
-                dimensions?.width =
-                        if (text != null && !text.isEmpty()) TextUtils.isDigitsOnly(text).let { if (it) (text.toIntOrNull() ?: 0) else 0 }
-                        else 0
-                // The size is written back even though it was changed in place, so the holder sees
-                // the update.
-                bookingDataHolder.bookingData.updateProjectSize(size)
-                updateDimensionFields()
-                updateSubmitEnabled()
+                storeEdit(width = parseDimension(widthText.get()), height = null)
             }
         })
 
-        // Same parsing and update steps as the width callback.
         heightText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, i: Int) {
-                val size = bookingDataHolder.bookingData.getProjectSize()
-                val dimensions = size?.dimensions
-                val text = heightText.get()
-                dimensions?.height =
-                        if (text != null && !text.isEmpty()) TextUtils.isDigitsOnly(text).let { if (it) (text.toIntOrNull() ?: 0) else 0 }
-                        else 0
-                bookingDataHolder.bookingData.updateProjectSize(size)
-                updateDimensionFields()
-                updateSubmitEnabled()
+                storeEdit(width = null, height = parseDimension(heightText.get()))
             }
         })
     }
@@ -108,6 +96,53 @@
         // Validity rules live in BookingProjectSizeViewModel.isValidSize, so the sheet and the
         // size screen agree.
         submitEnabled.set(BookingProjectSizeViewModel.isValidSize(size))
+    }
+
+    /**
+     * Numbers that are already stored keep their own unit, so 30 × 40 in cm opens in cm even when
+     * UnitManager is on IN. Without numbers, or without a unit on the size, UnitManager decides.
+     */
+    private fun initialUnit(): DimensionUnit {
+        val dimensions = bookingDataHolder.bookingData.getProjectSize()?.dimensions
+        val storedUnit: DimensionUnit? =
+                if (dimensions != null && (dimensions.width != 0 || dimensions.height != 0)) dimensions.unit
+                else null
+        return storedUnit ?: unitManager.dimensionUnit
+    }
+
+    /**
+     * Null or empty text gives 0, "12" gives 12, "12a" fails isDigitsOnly and gives 0, and
+     * "99999999999" passes isDigitsOnly but overflows toIntOrNull and also gives 0.
+     */
+    private fun parseDimension(text: String?): Int {
+        if (text == null || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0
+        }
+        return text.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Saves an edited side; a null side keeps its stored value. If the size or its dimensions are
+     * null, nothing is assigned.
+     */
+    private fun storeEdit(width: Int?, height: Int?) {
+        val size = bookingDataHolder.bookingData.getProjectSize()
+        val dimensions = size?.dimensions
+        if (dimensions != null) {
+            if (width != null) {
+                dimensions.width = width
+            }
+            if (height != null) {
+                dimensions.height = height
+            }
+            // The number was typed next to this unit, so it is stored in this unit.
+            dimensions.unit = shownUnit
+        }
+        // The size is written back even though it was changed in place, so the holder sees the
+        // update.
+        bookingDataHolder.bookingData.updateProjectSize(size)
+        updateDimensionFields()
+        updateSubmitEnabled()
     }
 
     /**
@@ -158,8 +193,8 @@
         // "30", height "40" and the cm string.
         val width = if (dimensions != null) dimensions.width else 0
         val height = if (dimensions != null) dimensions.height else 0
-        // The unit shown follows UnitManager, not the unit stored on the size.
-        val unit = if (unitManager.dimensionUnit == DimensionUnit.IN)
+        // The unit belongs to the numbers on the sheet, so UnitManager may hold a different one.
+        val unit = if (shownUnit == DimensionUnit.IN)
             resources.getString(R.string.elsalia_defaultSection_inch)
         else
             resources.getString(R.string.elsalia_defaultSection_cm)
@@ -210,10 +245,12 @@
 
     fun toggleUnit() {
         val size = bookingDataHolder.bookingData.getProjectSize()
-        // Steps to the next constant by ordinal and wraps the last one back to ordinal 0.
+        // Steps from the unit on the sheet to the next constant by ordinal and wraps the last one
+        // back to ordinal 0.
         val newUnit = DimensionUnit.values()[
-                (unitManager.dimensionUnit.ordinal + 1) % DimensionUnit.values().size
+                (shownUnit.ordinal + 1) % DimensionUnit.values().size
         ]
+        shownUnit = newUnit
         unitManager.setDimensionUnit(newUnit)
         unitText.set(unitLabel(newUnit))
         val dimensions = size?.dimensions
